On the sleep recording screen, pressing exit opens the confirm prompt and pauses the sound wave. If the user falls asleep without answering, the window goes almost black after five seconds, while the prompt stays open and the wave stays off for the rest of the night.

The prompt should stay readable for fifteen seconds after the last touch, then close by itself, bring the wave back and let the screen dim. It must not close underneath the reminder dialog. Coming back to the screen with the prompt still open should leave the wave paused until the prompt closes.

The exit branch for `tv_exit` rewinds `lottieView`, makes `includeExitRecord.root` visible and calls `setSoundWaveActive(false)`. The overlay then goes away only through a click on `layoutBlocking` or `tvTitle`, or by leaving the screen through `btnOk`. Nothing in these paths depends on time, so a prompt that nobody answers stays up.

Meanwhile `startRecording` knows nothing about the prompt. It restores `savedBrightness`, waits 5000 ms and sets `screenBrightness` to 0.01f. The result is a question that the user can hardly read after five seconds, and that is still there in the morning. A half-asleep tap on the exit button is an ordinary event on a screen meant to run overnight, so I think this state deserves a proper ending.

Two things are missing: a longer bright period while the question is open, and a way for the question to close itself. I choose fifteen seconds for both. Three times the normal delay gives a sleepy reader enough time, and it is still short enough that an accidental tap does not light the room for long.

The obvious alternative is a second coroutine job just for the prompt. That job would need its own cancel on pause, its own restart on touch and resume, and a rule for what happens when it ends before or after the dimming. `recordJob` already has that life cycle: `onPause` cancels it, and the header comment describes its delay as counted from the last touch or resume. So I let the one countdown pick its length when it starts and do the closing when it ends.

That makes `startRecording` read whether the overlay is visible. I derive this from the view through `isExitPromptOpen` instead of keeping a boolean field, because a field could disagree with the view if some other code hides the overlay. The overlay probably starts hidden in the layout, since the exit branch has to make it visible. In every other state, the mood picker included, the delay remains five seconds.

The order of events matters when the prompt opens. The touch on the exit button restarts the countdown before the click handler has made the overlay visible, so that countdown has the short length. `showExitPrompt` therefore calls `startRecording` again after the overlay is visible. Closing by hand has the mirrored problem: the touch on `tvTitle` starts a fifteen-second countdown while the prompt is still up. `dismissExitPrompt` therefore hides the prompt first and then restarts, which brings back the five-second delay.

The automatic close must not go through that same path. If the job called `startRecording` from inside its own block, it would cancel itself and start a needless second countdown, while the block itself still ran on to the dimming. I keep `hideExitPrompt` as the part that only hides the overlay and resumes the wave. The countdown calls it and then carries on to the existing dimming code, while the two click listeners use `dismissExitPrompt`.

The `btnOk` path needs care, because it may show `reminderDialog` on top of the prompt. Touches on a dialog go to the dialog's own window, so they do not extend the activity's countdown, and the prompt could vanish behind the reminder. A window covered by a focused dialog has no focus itself, so I close the prompt only when `hasWindowFocus()` is true. The window still dims in that case, at fifteen seconds rather than five.

Skipping the close leaves one hole. If the user dismisses the reminder without leaving and touches nothing more, the countdown has already run out and the prompt would be stuck again. Overriding `onWindowFocusChanged` covers this: when focus returns and the prompt is open, a fresh countdown starts, which also brightens the window again. With the prompt closed the override does nothing beyond calling `super`, so closing some unrelated dialog does not light up the screen.

`onResume` has a related inconsistency. It calls `setSoundWaveActive(true)` unconditionally, so returning to the screen with the prompt still open restarts the wave behind the question. The automatic close would then activate a wave that is already active and clear its draw thread once more. Passing `!isExitPromptOpen()` keeps the wave paused until the prompt closes, and it makes closing the prompt the step that resumes it. Without the prompt the argument is still true. `SleepRecordClickListener` also calls `setSoundWaveActive` with true, so I leave that function's signature and behaviour alone.

Take a prompt opened at 0 s and then left alone. Under the present lines the window drops to 0.01 at 5 s, the overlay remains visible and the wave remains off with no end. Under the new lines the window keeps `savedBrightness` until 15 s. At that point the overlay becomes `GONE`, the wave becomes active and the window dims to 0.01 in the same main-thread block.

Now take a user who touches the prompt at 10 s without choosing anything. The countdown starts again, so the prompt closes at 25 s. If the user instead taps `tvTitle` at 4 s, the prompt closes at once and the window dims at 9 s, five seconds after that tap, which is the timing that the present delay gives too. A touch at 14.9 s is safe as well: it cancels the job, and `withContext` does not run its block for a job that is cancelled before the block starts.

Pausing needs no new code. `recordJob?.cancel()` stops the prompt from closing while the activity is in the background, so it is still open on return and gets a full fifteen seconds from the resume. I extend the comment there, because the cancelled job now does more than dimming. The header comment also needs mending, since five seconds is no longer the only delay.

A test with a controlled clock should pin down several points. The prompt is open just before 15000 ms and closed just after, with the wave active and the brightness at 0.01f. A touch postpones the close, and a manual dismissal brings the 5000 ms delay back. The prompt survives the timeout while the window lacks focus and closes fifteen seconds after focus returns. Resuming with the prompt open leaves the wave view `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen shown while a sleep recording is in progress. It mirrors SleepService.state into
  * SleepPageHelper and updates the page from time-tick, battery and decibel broadcasts. It dims the
- * window to 0.01 brightness five seconds after the last touch or resume. The exit button opens
- * either an exit-confirm overlay or, in the wake-up phase, a mood picker or the home screen.
+ * window to 0.01 brightness five seconds after the last touch or resume. While the exit-confirm
+ * overlay is open that delay is fifteen seconds, and the overlay closes when the window dims. The
+ * exit button opens either that overlay or, in the wake-up phase, a mood picker or the home screen.
  * Receivers and listeners are wired in onCreate, and onDestroy undoes them: it unregisters the
  * three receivers, sends ACTION_STOP to SleepService and cancels two alarm PendingIntents built
  * with request code 9112.
@@ -122,13 +123,7 @@
                     }
                 } else {
                     trackEvent("track_sleeping_exit_pop_show", null)
-                    // Rewinds the overlay animation so it starts from its first frame each time
-                    // the overlay opens.
-                    binding.includeExitRecord.lottieView.progress = 0f
-                    binding.includeExitRecord.root.visibility = View.VISIBLE
-                    // The sound wave stays stopped while the overlay is up; only the blocking
-                    // layer or the title click turns it back on.
-                    setSoundWaveActive(false)
+                    showExitPrompt()
                 }
             }
 
@@ -137,8 +132,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.includeExitRecord.layoutBlocking.setOnClickListener {
-            binding.includeExitRecord.root.visibility = View.GONE
-            setSoundWaveActive(true)
+            dismissExitPrompt()
         }
         binding.includeExitRecord.btnOk.setDebounceClickListener(View.OnClickListener {
             // Confirming exit shows the reminder dialog when one is due; otherwise it leaves
@@ -146,8 +140,7 @@
             if (SleepReminderDialog.Companion.shouldShowReminder()) reminderDialog.show() else returnToMain()
         })
         binding.includeExitRecord.tvTitle.setDebounceClickListener(View.OnClickListener {
-            binding.includeExitRecord.root.visibility = View.GONE
-            setSoundWaveActive(true)
+            dismissExitPrompt()
         })
         // 消费点击事件
         binding.includeChoiceMood.rootLayout.setOnClickListener { }
@@ -268,7 +261,8 @@
     override fun onPause() {
         super.onPause()
         // Stops a pending dim so the window is not dimmed while the activity is not in the
-        // foreground.
+        // foreground. The same job closes an unanswered exit prompt, so an open prompt is still
+        // there when the user comes back.
         recordJob?.cancel()
         setSoundWaveActive(false)
     }
@@ -295,7 +289,19 @@
         // The label is the alarm string, a space, then the time (or "off") with an underline span
         // covering only that last part.
         binding.tvAlarm.text = builder
-        setSoundWaveActive(true)
+        // An exit prompt that was open before the pause is still open, and the wave stays stopped
+        // until it closes.
+        setSoundWaveActive(!isExitPromptOpen())
+    }
+    /**
+     * The countdown does not close the exit prompt while a dialog covers it, so a new countdown
+     * starts once the dialog is gone and the prompt is in front again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isExitPromptOpen()) {
+            startRecording()
+        }
     }
     //退出并返回到home
     fun returnToMain() {
@@ -308,19 +314,54 @@
         startActivity(intent)
         finish()
     }
+    private fun isExitPromptOpen(): Boolean =
+        binding.includeExitRecord.root.visibility == View.VISIBLE
+    private fun showExitPrompt() {
+        // Rewinds the overlay animation so it starts from its first frame each time the overlay
+        // opens.
+        binding.includeExitRecord.lottieView.progress = 0f
+        binding.includeExitRecord.root.visibility = View.VISIBLE
+        // The sound wave stays stopped while the prompt is up; hideExitPrompt turns it back on.
+        setSoundWaveActive(false)
+        // The tap on the exit button started its countdown before the prompt was visible, so it
+        // is started again here with the longer delay.
+        startRecording()
+    }
+    /**
+     * Only hides the prompt and resumes the wave. The countdown calls this just before it dims the
+     * window, so it must not restart the countdown.
+     */
+    private fun hideExitPrompt() {
+        binding.includeExitRecord.root.visibility = View.GONE
+        setSoundWaveActive(true)
+    }
+    /**
+     * Closes the prompt on a user's tap and goes back to the normal dim delay.
+     */
+    private fun dismissExitPrompt() {
+        hideExitPrompt()
+        startRecording()
+    }
     //恢复屏幕亮度
     private fun startRecording() {
         //防止多次调用
         recordJob?.cancel()
-        // Each call first restores the saved brightness, then starts a fresh 5000 ms countdown.
+        // Each call first restores the saved brightness, then starts a fresh countdown, which is
+        // longer while the exit prompt is open.
         val attributes = window.attributes
         attributes.screenBrightness = savedBrightness
         window.attributes = attributes
-        // Example: touches at 0 s and 3 s cancel and restart the job, so the window dims at 8 s, 5
-        // s after the last touch.
+        val dimDelay = if (isExitPromptOpen()) EXIT_PROMPT_TIMEOUT_MS else DIM_DELAY_MS
+        // Example: without the prompt, touches at 0 s and 3 s cancel and restart the job, so the
+        // window dims at 8 s, 5 s after the last touch.
         recordJob = lifecycleScope.launch(Dispatchers.Default) {
-            delay(5000)
+            delay(dimDelay)
             withContext(Dispatchers.Main) {
+                // Nobody answered the prompt, so recording goes on as if it had been dismissed.
+                // Without window focus a dialog covers the prompt, which then stays open.
+                if (isExitPromptOpen() && hasWindowFocus()) {
+                    hideExitPrompt()
+                }
                 // 设置固定亮度为 0.01
                 val dimAttributes = window.attributes
                 dimAttributes.screenBrightness = 0.01f
@@ -362,6 +403,14 @@
         return super.onTouchEvent(event)
     }
     companion object{
+        /**
+         * Time without a touch after which the window dims.
+         */
+        private const val DIM_DELAY_MS = 5000L
+        /**
+         * Replaces DIM_DELAY_MS while the exit prompt is open; the prompt also closes when it ends.
+         */
+        private const val EXIT_PROMPT_TIMEOUT_MS = 15000L
         @JvmField
         var tag = ""
         @JvmField
